Seats, fares and train lists go out of date while a traveller is still choosing, but each lookup delivers one result and then finishes. A screen that wants current data has to start the lookup over and passes through its loading state again. Let callers ask for the train list, the cars of a train, its seats and its price to be kept current at an interval they choose, with no further loading marker. A brief connection loss should not replace a good result, while an HTTP error should still be reported and end the updates. Intervals under one second count as one second. Lookups without an interval behave as today.

Every lookup that returns a `Flow` goes through `request`, which runs `call` once inside a `flow` builder. If the call returns, the flow emits one `Success2` and completes. If it throws, the flow emits one `HttpError` and leaves through `return@flow`. The class comment states the same contract: a start marker, then exactly one `Success2` or `HttpError`.

That contract suits data that hardly changes, but the seats of a train car can be taken by someone else at any moment. With the present code, a collector of `reserveSeat` receives `Loading`, then one `Success2`, and then nothing more. To get newer seats the screen has to collect again, and since the flow is cold, that starts with `Loading` once more. A screen that reacts to `Loading` with a spinner would probably hide the seats the traveller is looking at.

I could leave the repetition to the view models, for example with a timer that collects the flow again and drops the extra `Loading`. `TrainCarViewModel` calls `fetchTrainOptions` and `reserveSeat`, and `RenbevanSearchViewModel` calls `fetchTrainList` and `fetchSeatAvailability`, so that logic would be needed in at least two places. Each of them would also have to decide what a failed update means. `request` already sees the raw exception and knows whether a result has been delivered, so the loop belongs there.

I therefore give `request` an optional `refreshMillis` and pass it through from the four lookups whose answers depend on the current state of a train. In each of them it is the last parameter and defaults to null, so calls with positional or named arguments still compile. With null, the loop body runs once: a success is emitted and `return@flow` follows, and a failure takes the same two branches as now. The start marker is emitted in `onStart`, outside the loop, so it appears once however often the call is repeated.

Take `reserveSeat` with `refreshMillis = 5_000` and a service that answers twice before the collector cancels. The new code emits `Loading`, `Success2` with the first seats, and about five seconds later `Success2` with the second seats. The delay begins after the previous result has been emitted, so it is a pause between calls and not a fixed rate. That way a slow answer never leads to overlapping requests. If the same function is called without an interval, it emits `Loading` and one `Success2` and completes, exactly as it does today.

Failures need more thought once a result is already on the screen. An `IOException` during a refresh usually means that the connection dropped for a moment. Emitting `HttpError` with code 0 would then replace usable seats with an error that the next round may well clear. So after the first success, an `IOException` only leads to another delay and another attempt. Before the first success nothing is worth protecting, so the same exception still produces `HttpError` with code 0 and ends the flow, even when an interval is set.

An `HttpException` is different, because the server did answer and refused the request. Suppose the second call in the example fails with status 409. The collector receives `Loading`, `Success2`, and then `HttpError` with the parsed body and code 409, and the flow completes. Polling on after such an answer could repeat a rejected request for as long as the screen stays open. Any other throwable, such as a converter failure that is not an `IOException`, also ends the flow, with code 0. This gives a simple rule: at most one `HttpError` is emitted, and it is always the last value.

The catch clause takes every `Throwable`, so I checked how cancellation behaves in a loop. A `CancellationException` is not an `IOException`, so it never reaches the branch that tries again. It falls through to the code 0 branch and then to `return@flow`, so the loop ends there as well. If the cancellation arrives during the pause, `delay` throws, and that call lies outside the try block on the success path. On the path that skips a lost connection, `delay` sits inside the catch clause, where the same try does not catch its exception either.

An interval of zero or a negative one would make `delay` return at once and turn the loop into a continuous stream of requests. Rejecting such a value with `require` inside the builder would throw into the collector, and the class comment promises that collectors never see an exception from these flows. I raise the value to a minimum of one second instead, so `refreshMillis = 200` waits 1,000 milliseconds, while 5,000 stays as it is. The class comment mentions the minimum, so the correction is not a surprise.

The option repeats a call automatically, so it must only be offered where the call changes nothing on the server. `reserveSeat` sounds like a write, but it calls `service.getSeatsRebase` and returns a `RenbevanTrainCarDTO`, so it is probably a plain read. That still has to be checked against the service definition before a screen sets an interval for it.

A caller that sets an interval has to accept that the flow no longer completes by itself while the calls succeed. Operators that wait for completion, such as `toList`, would then suspend without end, so the collection should be tied to a scope that ends with the screen. The class comment has to change too, because "exactly one" is now true only without an interval.

Tests should use a fake service and check the emitted sequence. Without an interval, a success and a failure must each give two values and then completion. With an interval, I want to pin two successes after a single `Loading`, an `IOException` between two successes that stays silent, an `IOException` on the first call that is reported, and an `HttpException` on a refresh that ends the flow. The existing comment says that `flowOn` moves the work to the IO dispatcher, so virtual time will probably not shorten the delay, and these tests should use the one-second minimum and `take`.

@@ -6,6 +6,7 @@
 import app.query.ReservationStatus
 import app.query.SortDirection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,13 +21,21 @@
 import kr.co.belrato.core.model.dto.ota.renbevan.RenbevanTrainDTO
 import kr.co.belrato.core.model.response.ResponseDTO
 import retrofit2.HttpException
+import java.io.IOException
+
+/** Shortest pause between two refreshes of the same lookup. */
+private const val MIN_REFRESH_MILLIS = 1_000L
 
 /**
  * 열차 예약 관련 Repository
  *
  * Each fetch method returns a cold Flow that emits a start marker, then exactly one Success2 or
- * HttpError. Failures are turned into values, so collectors never see an exception from these
- * flows.
+ * HttpError unless refreshMillis is set. Failures are turned into values, so collectors never see
+ * an exception from these flows.
+ *
+ * Lookups that accept refreshMillis keep their result current when it is set: they pause that long
+ * (at least one second) after each result and emit a new Success2, without another start marker,
+ * until the collector cancels or an HttpError ends the flow.
  */
 class TrainBookingRepository(val service: RenbevanApi) {
 
@@ -35,22 +44,42 @@
      * carries a status code and an error body; code 0 marks a failure that produced no HTTP
      * response, such as a network or parsing error. The error body falls back to an empty model
      * when it cannot be read or parsed (string() consumes it, so it is read only once).
-     */
-    private fun <T> request(start: ApiResult<Nothing> = ApiResult.Loading, call: suspend () -> T): Flow<ApiResult<T>> = flow {
-        val result = try {
-            call()
-        } catch (ex: Throwable) {
-            if (ex is HttpException) {
-                val parsedError = runCatching {
-                    parseErrorBody(ex.response()?.errorBody()?.string())
-                }.getOrElse { parseErrorBody(null) }
-                emit(ApiResult.HttpError(parsedError, ex.code()))
-            } else {
-                emit(ApiResult.HttpError(parseErrorBody(null), 0))
+     *
+     * With [refreshMillis] the call is repeated after each success, so it must be a plain read.
+     * Once a result was delivered, a lost connection is skipped until the next round; any other
+     * failure is emitted and ends the flow.
+     */
+    private fun <T> request(
+        start: ApiResult<Nothing> = ApiResult.Loading,
+        refreshMillis: Long? = null,
+        call: suspend () -> T,
+    ): Flow<ApiResult<T>> = flow {
+        val interval = refreshMillis?.coerceAtLeast(MIN_REFRESH_MILLIS)
+        var delivered = false
+        while (true) {
+            val result = try {
+                call()
+            } catch (ex: Throwable) {
+                if (interval != null && delivered && ex is IOException) {
+                    // The collector still holds a usable result, so try again later.
+                    delay(interval)
+                    continue
+                }
+                if (ex is HttpException) {
+                    val parsedError = runCatching {
+                        parseErrorBody(ex.response()?.errorBody()?.string())
+                    }.getOrElse { parseErrorBody(null) }
+                    emit(ApiResult.HttpError(parsedError, ex.code()))
+                } else {
+                    emit(ApiResult.HttpError(parseErrorBody(null), 0))
+                }
+                return@flow
             }
-            return@flow
+            emit(ApiResult.Success2(result))
+            if (interval == null) return@flow
+            delivered = true
+            delay(interval)
         }
-        emit(ApiResult.Success2(result))
     }.onStart {
         // Loading is emitted before the request starts. Because flowOn sits after onStart, this
         // emission also runs on the IO dispatcher.
@@ -128,8 +157,9 @@
         arrivalStationCode: String,
         trainGroupCode: String,
         adultCount: Int,
-        childCount: Int
-    ): Flow<ApiResult<ResponseDTO<List<RenbevanTrainCarInfoDTO>>>> = request {
+        childCount: Int,
+        refreshMillis: Long? = null
+    ): Flow<ApiResult<ResponseDTO<List<RenbevanTrainCarInfoDTO>>>> = request(refreshMillis = refreshMillis) {
         service.getTrainCars(
             goodsNumber,
             goodsConstructGroupSeq,
@@ -174,8 +204,9 @@
         departureStationCode: String,
         arrivalStationCode: String,
         adultCount: Int,
-        childCount: Int
-    ): Flow<ApiResult<ResponseDTO<RenbevanPricesDTO>>> = request {
+        childCount: Int,
+        refreshMillis: Long? = null
+    ): Flow<ApiResult<ResponseDTO<RenbevanPricesDTO>>> = request(refreshMillis = refreshMillis) {
         service.getPrice(
             goodsNumber = goodsNumber,
             goodsConstructGroupSeq = goodsConstructGroupSeq,
@@ -201,8 +232,9 @@
         trainGroupCode: String,
         adultCount: Int,
         childCount: Int,
-        seatCarNumber: String
-    ): Flow<ApiResult<ResponseDTO<RenbevanTrainCarDTO>>> = request {
+        seatCarNumber: String,
+        refreshMillis: Long? = null
+    ): Flow<ApiResult<ResponseDTO<RenbevanTrainCarDTO>>> = request(refreshMillis = refreshMillis) {
         service.getSeatsRebase(
             goodsNumber = goodsNumber,
             goodsConstructGroupSeq = goodsConstructGroupSeq,
@@ -245,8 +277,9 @@
         departureStationCode: String,
         arrivalStationCode: String,
         adultCount: Int,
-        childCount: Int?
-    ): Flow<ApiResult<ResponseDTO<List<RenbevanTrainDTO>>>> = request {
+        childCount: Int?,
+        refreshMillis: Long? = null
+    ): Flow<ApiResult<ResponseDTO<List<RenbevanTrainDTO>>>> = request(refreshMillis = refreshMillis) {
         service.requestTrains(goodsNumberType, runDate, departureStationCode, arrivalStationCode, adultCount, childCount)
     }
 }
